During bank card scanning, preview frames that arrive faster than the background can work through them overwrite one another. The bytes and size stored for one frame are replaced by the next, so work already queued repeats the newest frame, and the earlier ones are never examined. A sharp frame followed by a blurred one can be lost this way.

We want a short burst, up to three outstanding frames, to be recognized with each frame's own data and size. Memory held for frames must stay bounded however long the backlog gets, with newer frames taking over from the oldest beyond that. Code that creates the callback should not need to change.

The callback owns a single `recognizeBankCardThread`, built once in the constructor. For every non-null frame, `onPreviewFrame` reads the camera resolution, stores the bytes with the width and height into that one object through `setScanResultFrameData`, and hands the same object to `AMDispatchTools.dispatchToBackground`. The object is therefore both the unit of work and the only storage for a frame. Queuing it a second time does not queue a second frame; it queues a second look at whatever is stored when the work finally runs.

Take three frames A, B and C, each 1280 by 720, arriving before the background gets to any of them. Today the object is filled with A, then B, then C, and dispatched three times. When those runs start, all three find C. If C is the frame where the hand shook, the engine sees the bad picture three times and A and B are gone. The work has been paid for, but it has bought nothing beyond the first run.

There is a second effect of the same sharing. If a run is already under way on A when B arrives, the stored values change underneath it. Whether that does harm depends on when the recognition work reads its fields, which I still have to check, but giving consecutive frames separate storage removes the overlap in the ordinary case of a small backlog.

The most direct cure is a new `RecognizeBankCardThread` for each frame. That pairs every run with its frame perfectly, but each queued object then holds a full preview buffer until its turn comes. At 1280 by 720 in the usual 12 bits per pixel, that is 1,382,400 bytes per frame, and if the preview is continuous and recognition is slower than the camera, the queue grows without limit. At present the callback's own storage never holds more than one frame, so I would be trading lost frames for a possible memory failure.

The other obvious idea is to drop frames while one is being processed. I reject it for two reasons. This class has no signal that a run has finished, so it could only guess when to accept frames again. And if the preview is requested one frame at a time, with the next request made after the previous frame is handled, silently swallowing a non-null frame could stall the scan. Every non-null frame should still lead to exactly one dispatch, as it does now.

So I settle on a small fixed set of recognition objects used in rotation. The constructor fills an array of `FRAME_TASK_COUNT` entries, all made from the same arguments the single object gets today. A private helper, `nextRecognizeThread`, returns the entry at `nextThreadIndex` and moves the index on, wrapping at the end of the array. Three is a judgement: enough to absorb a brief burst, while keeping the retained buffers to about four megabytes at the size above.

With that in place, A goes into entry 0, B into entry 1 and C into entry 2, and the three runs read A, B and C respectively. If a fourth frame D arrives while all three are still waiting, the index has wrapped to 0, so D replaces A. Entry 0 is then queued twice and both of its runs read D, while B and C are untouched. That is the old behaviour confined to the oldest frame, and only past the limit. I want the comments to say so plainly, so nobody takes the rotation for a guarantee at any depth.

The index needs no lock as long as `onPreviewFrame` is its only user, because the platform delivers preview callbacks for a camera on one thread. The helper is called inside the existing null check, so a null frame neither dispatches anything nor uses up an entry. The resolution is still read per frame and stored next to the bytes it belongs to, so a resolution change between two frames in a burst leaves the earlier frame with its own size.

One assumption deserves a look before this goes in: that `RecognizeBankCardThread` keeps nothing from one frame to the next, such as a count of failed attempts. If it did, that state would now be spread over three objects. Its constructor arguments are all shared collaborators, so it probably carries only the frame, but it has to be confirmed. Concurrent use of the engine is not a new question, since repeated dispatches can already overlap if the background runs several workers. A manager class constructs this callback, and the constructor's signature stays as it is.

A test should hold back the background work, feed three distinct arrays with different resolutions, then release it and check that each array is processed once with its own width and height. A second case should send a fourth frame and check that only the first is replaced. A third should place a null between real frames and check that it causes no dispatch and does not shift the rotation. The description at the top of the file also has to follow, because it currently documents the single reused instance and its overwriting as the design.

@@ -1,10 +1,11 @@
 /*
  * Receives each camera preview frame during bank card scanning and hands it off for recognition.
- * The constructor builds one RecognizeBankCardThread from the same camera manager, engine,
- * callback and border view. onPreviewFrame reuses that one instance for each non-null frame. It
- * stores the frame bytes with the current camera resolution, then passes the block to
- * AMDispatchTools.dispatchToBackground. Because the block's fields are overwritten per frame, a
- * block that has not yet run reads the latest stored frame rather than the one that queued it.
+ * The constructor builds a small fixed set of RecognizeBankCardThread blocks from the same camera
+ * manager, engine, callback and border view. onPreviewFrame takes these blocks in rotation, one
+ * for each non-null frame. It stores the frame bytes with the current camera resolution in the
+ * block, then passes it to AMDispatchTools.dispatchToBackground. As long as no more than
+ * FRAME_TASK_COUNT frames are outstanding, each block reads the frame that queued it. Beyond that
+ * the newest frame replaces the oldest one, so the memory held for frames stays bounded.
  */
 package me.andpay.mobile.ocr.previewback;
 
@@ -23,13 +24,25 @@
 
 /**
  * 银行卡识别中，用于处理数据的PreviewCallback。
+ * 连续到达的几帧各自使用独立的识别任务，避免后一帧覆盖尚未处理的前一帧。
  */
 public class RecognizeBankCardPreviewCallback implements Camera.PreviewCallback{
 
 	/**
-	 * 识别银行卡的线程，当预览数据有效时，就会交给后台去处理。
+	 * 识别任务的个数，即最多允许多少帧同时等待处理而互不覆盖。
+	 * 每个任务会持有一帧预览数据，因此不宜过大。
 	 */
-	private RecognizeBankCardThread recognizeBankCardThread;
+	private static final int FRAME_TASK_COUNT = 3;
+
+	/**
+	 * 识别银行卡的线程，当预览数据有效时，就会轮流取出一个交给后台去处理。
+	 */
+	private final RecognizeBankCardThread[] recognizeBankCardThreads = new RecognizeBankCardThread[FRAME_TASK_COUNT];
+
+	/**
+	 * 下一帧将要使用的线程下标，只在预览回调中访问。
+	 */
+	private int nextThreadIndex = 0;
 	
 	/**
 	 * 当前Activity上下文。
@@ -71,8 +84,22 @@
 		this.detectBankCardView = detectBankCardView;
 		this.mCCREngine = mCCREngine;
 		this.cameraManager = cameraManager;
-	    this.recognizeBankCardThread = new RecognizeBankCardThread(context, cameraManager, mCCREngine, callback, detectBankCardView);
+		for (int i = 0; i < recognizeBankCardThreads.length; i++) {
+			recognizeBankCardThreads[i] = new RecognizeBankCardThread(context, cameraManager, mCCREngine, callback, detectBankCardView);
+		}
 	    
+	}
+
+	/**
+	 * 轮流取出下一帧要使用的识别线程。
+	 * 当等待处理的帧数超过FRAME_TASK_COUNT时，会重新用到最早的那个线程，
+	 * 其中尚未处理的旧数据将被新的一帧替换。
+	 * @return 用于存放当前帧的识别线程
+	 */
+	private RecognizeBankCardThread nextRecognizeThread() {
+		RecognizeBankCardThread frameThread = recognizeBankCardThreads[nextThreadIndex];
+		nextThreadIndex = (nextThreadIndex + 1) % recognizeBankCardThreads.length;
+		return frameThread;
 	}
 
 	@Override
@@ -81,8 +108,10 @@
 		// Null frames are dropped, so neither success nor error is reported for them.
 		if(data != null ){
 			Point cameraResolution = cameraManager.getConfigManager().getCameraResolution();
-	    	recognizeBankCardThread.setScanResultFrameData(data, cameraResolution.x, cameraResolution.y);
-	    	AMDispatchTools.dispatchToBackground(recognizeBankCardThread);
+			// Each frame gets its own block, so a burst does not overwrite frames still waiting.
+			RecognizeBankCardThread frameThread = nextRecognizeThread();
+			frameThread.setScanResultFrameData(data, cameraResolution.x, cameraResolution.y);
+			AMDispatchTools.dispatchToBackground(frameThread);
 		}
 	}
 
